Generating the device set for one MR62e controller does avoidable collection work. The list of generated objects starts at the default size although the device count is known, so it gets reallocated while it fills, and the controller's physical children are attached one call at a time. Make this cheaper for bulk creation, while keeping the same devices in the same order.

generateData builds a small, fixed set of objects, yet its collection handling treats the size as unknown. The result list is created with the no-argument ArrayList constructor, and every child is attached by fetching controller.getPhysicalChildren() again and adding a single device. None of this is expensive for one controller, so I expect a modest gain. It is pure overhead, though, and it repeats in full for every controller when many are created in bulk.

The counts are easy to pin down. The attachment block adds two readers, two more when pairedDoors is true, and then ten inputs and relays, which makes 12 or 14 children. With the controller itself and two or four doors on top, the result holds 15 or 19 objects. In the usual JDK implementation a default ArrayList makes room for 10 elements on first use and then grows by half. A single-door set therefore reallocates once, from 10 to 15, and a paired set reallocates twice, through 15 to 22. With room for 19 from the start, neither case reallocates. The single-door case leaves four slots unused, which I accept, because sizing it exactly would mean moving the declaration below the point where pairedDoors is decided.

For the children I gather the devices in a local list of exactly the right capacity and pass it to addAll once. The paired case goes from 14 getter calls and 14 separate adds on the controller's collection to one of each, and the single-door case goes from 12 to one. The price is one short-lived list. How much the bulk call saves depends on the collection behind the getter: a list can reserve its space once and a persistent collection can probably do its bookkeeping once, while a plain hash set still inserts element by element. Replacing the controller's collection outright would be cheaper still, but it could discard children already present or swap out a collection that the persistence layer tracks, so I keep adding to the existing one.

Order is the detail to protect. Reusing the result list as the source of children is tempting, but it is typed as Object and also holds the controller, and its order probably differs from the sequence the attachment comment describes. I keep the explicit sequence of readers, then REX, contact and spare input per door, then the relay pairs. cr3 and cr4 stay behind the pairedDoors check, so no null reaches the collection. It is still worth checking that the children collection does not override add in a way that its addAll bypasses.

A test should generate one single-door and one paired template and assert 15 and 19 result objects, with 12 and 14 physical children on a fresh controller. If the collection is ordered, it should also compare the child sequence. The capacities are only hints, so a later device added without updating them costs a reallocation and never a wrong result.

@@ -253,7 +253,9 @@
         // This formatter builds the default device names in the chosen language for every relay,
         // input and reader below.
         StringFormatter stringFormatter = StringFormatter.INSTANCE(language);
-        final List<Object> result = new ArrayList<Object>();
+        // Sized for the largest set, the 19 objects of a paired template, so the list never has to
+        // grow while it is filled. Single doors need 15.
+        final List<Object> result = new ArrayList<Object>(19);
 
         // A template type without a device model is rejected before any device is built.
         final DevMod devMod = devCreationTemplateParams.getType().devMod;
@@ -616,22 +618,26 @@
         // Completes the child side of the physical links, whose parent side was set on each device
         // above. The order is readers, then REX, contact and spare input per door, then relay
         // pairs.
-        controller.getPhysicalChildren().add(cr1);
-        controller.getPhysicalChildren().add(cr2);
+        // They are gathered first and attached in one bulk call: 14 children with paired doors, 12
+        // without.
+        final List<Dev> physicalChildren = new ArrayList<Dev>(pairedDoors ? 14 : 12);
+        physicalChildren.add(cr1);
+        physicalChildren.add(cr2);
         if (pairedDoors){
-            controller.getPhysicalChildren().add(cr3);
-            controller.getPhysicalChildren().add(cr4);
-        }
-        controller.getPhysicalChildren().add(rex1);
-        controller.getPhysicalChildren().add(doorContact1);
-        controller.getPhysicalChildren().add(auxIn1);
-        controller.getPhysicalChildren().add(rex2);
-        controller.getPhysicalChildren().add(doorContact2);
-        controller.getPhysicalChildren().add(auxIn2);
-        controller.getPhysicalChildren().add(auxRelay1);
-        controller.getPhysicalChildren().add(strike1);
-        controller.getPhysicalChildren().add(auxRelay2);
-        controller.getPhysicalChildren().add(strike2);
+            physicalChildren.add(cr3);
+            physicalChildren.add(cr4);
+        }
+        physicalChildren.add(rex1);
+        physicalChildren.add(doorContact1);
+        physicalChildren.add(auxIn1);
+        physicalChildren.add(rex2);
+        physicalChildren.add(doorContact2);
+        physicalChildren.add(auxIn2);
+        physicalChildren.add(auxRelay1);
+        physicalChildren.add(strike1);
+        physicalChildren.add(auxRelay2);
+        physicalChildren.add(strike2);
+        controller.getPhysicalChildren().addAll(physicalChildren);
 
         final int doorIndexInTemplateParams1, doorIndexInTemplateParams2;
         final String suffix1, suffix2;
